A single command can make the view switch screens several times in a row. Handlers re-enter through handleCommand, and each nested push asks the view to show its entity straight away. Confirming with code 41 outside adventure and quick game is one case: the view is asked for the TitleScreen and then at once for the RollScreen. The view should be asked once per top-level command, for the entity that ends up last. This avoids a flash of the intermediate screen and wasted work in the view. Requests made outside any command should still reach the view at once.

Right now every path that shows something ends in view.request, either directly or through display. pushState calls display right after pushing, and discardCurrent calls this.view.request on the top entity itself. Nothing in the router knows whether it is inside a chain of nested commands. So each link in a chain that pushes a state produces its own view request.

The chain for code 41 shows this best. dispatchCommand(41) gets false from handleFlagCommand. handleTransitionCommand then asks createState(41), which has no case, gets null and reports false. handleGlobalCommand then runs handleConfirm. Outside adventure and quick game, handleConfirm calls resetState, which clears the stack and pushes the TitleScreen through pushState, so the view is asked for the TitleScreen. Then it calls handleCommand(32), which re-enters dispatch and reaches createState(32), a RollScreen in group 9. pushState asks the view again. One user command therefore gives two requests, and the first shows a screen that is covered before the command even returns. Any entity whose onFinish re-enters the router through -97 or -99 probably has the same problem.

The class already works around this twice by hand. runFixedSequence pushes four entities straight onto stateStack and displays only the top one at the end. advanceIfTerminal pushes the group 13 screen without displaying it and leaves the display to its caller. Both are local fixes for the same issue. A general one belongs where the chains are formed, in dispatch.

My plan is to coalesce display requests for as long as a command is being dispatched. dispatchCommand keeps a depth counter. While that counter is above zero, display only remembers the entity, and a later call within the same dispatch replaces the earlier one. When the outermost dispatchCommand finishes, the remembered entity is passed to the view once. The view ends up showing the same entity it shows today, since the last request wins either way. The intermediate requests just never reach it.

The counter goes in dispatchCommand, not handleCommand. DefaultKeyHandler overrides handleCommand and delegates to super, and other subclasses could override it without delegating. dispatchCommand is final, and every nested command passes through it, because handleCommand only forwards to it. Code that calls handleGlobalCommand or handleTransitionCommand directly, outside any dispatch, still works. Its own display calls go out at once because the depth is zero. Any nested handleCommand inside it opens a dispatch of its own and flushes when that dispatch ends.

A simple "deferred" flag would not be enough, because nested dispatches would clear it early. A counter lets the innermost dispatches finish without flushing and flushes only when it returns to zero. The counter has to come down again even if a handler throws, so the body goes into try/finally. I decrement first and flush afterwards, both inside the finally. That way, if the view's request re-enters handleCommand, the new dispatch starts again from depth zero and behaves like a fresh top-level command.

On failure, should the remembered request be flushed or dropped? Today, the requests made before an exception have already reached the view, and the stack changes made before it stay in place too. Flushing keeps the view in step with the stack, so I flush in both cases. The cost is that an exception from the view during that flush would replace the original one. I accept that, because the same request would have been made today anyway, only earlier.

A pending request needs its own boolean beside the remembered entity. display is public, so any caller can give it null. A null entity field alone could not tell "nothing requested" apart from "null requested". flushDisplay clears both fields before calling the view, so a re-entrant request cannot see stale state.

discardCurrent has to go through display as well. Otherwise a -78 or -101 inside a longer chain would bypass the coalescing and could reach the view out of order. Its behaviour on its own does not change: it still detaches the top entity and asks for it to be shown again, and it still leaves the stack as it is.

Several comments become false or incomplete, and each needs mending. The pushState javadoc says each state is displayed at once, which is now only true outside a dispatch. The class header should state the new rule. The handleCommand example about -112 should say that only the BattleScreen reaches the view. The handleConfirm comment should say that only the RollScreen is shown. The comments in runFixedSequence and advanceIfTerminal stay true as written.

Two worked examples. For dispatchCommand(41) outside adventure and quick game, the view today receives the TitleScreen and then the RollScreen. Afterwards, the first request is remembered, replaced by the RollScreen, and the view receives only the RollScreen when the outer dispatch ends. The stack holds the TitleScreen with the RollScreen above it in both versions. For dispatchCommand(-112), -98 and then -104 clear the stack and push a BattleScreen. Today that makes one request from inside the third nested dispatch. Afterwards it makes one request when the outermost -112 dispatch returns. The entity is the same, only the timing moves to the end of the command.

Some cases still display nothing. -79 clears the stack and requests nothing, so there is nothing to flush. A code that no handler claims, such as 1 with a saved match, still pushes its dialog through the nested 34 and still returns false. That return value is unchanged, and its single request is flushed at the end. resetState called from outside, or pushState called directly before any command, still displays immediately because the depth is zero.

Tests should pin down several things. A mock view should record exactly one request, the RollScreen, for command 41 in the non-adventure, non-quick branch. It should record exactly one BattleScreen for -112. A direct pushState outside any dispatch should still produce an immediate request. A handler that throws halfway through should leave the depth back at zero, so that the next top-level command displays normally. A view whose request calls handleCommand again should also be exercised, to confirm the re-entrant dispatch flushes on its own.

@@ -5,6 +5,9 @@
  * handled. Handlers re-enter through handleCommand, so one code can chain into others. createState
  * maps a code to a new entity, or for some codes runs side effects and nested commands and returns
  * null. bind must run before anything else, since every path reads view or stateStack.
+ * While a command is being dispatched, display requests are collected rather than sent; when the
+ * outermost dispatchCommand returns, only the last requested entity is passed to the view, so a
+ * chain of nested commands reaches the view once.
  */
 package unnamed;
 
@@ -19,6 +22,20 @@
      * bind.
      */
     public ActorStack stateStack;
+    /**
+     * Number of dispatchCommand calls currently running, nested ones included. While it is above
+     * zero, display only remembers the requested entity instead of passing it to the view.
+     */
+    private int dispatchDepth;
+    /**
+     * The entity most recently requested through display during the running dispatch. It is only
+     * meaningful while hasPendingDisplay is true, since null can be requested as well.
+     */
+    private Entity pendingDisplay;
+    /**
+     * Whether a display request is waiting for the outermost dispatch to finish.
+     */
+    private boolean hasPendingDisplay;
 
     /**
      * Empties the stack and leaves only the entity built for code -8, a TitleScreen in group 8,
@@ -32,8 +49,10 @@
     }
 
     /**
-     * Each state pushed this way is displayed at once, while runFixedSequence and
-     * advanceIfTerminal push directly and skip this display.
+     * Each state pushed this way is passed to display, while runFixedSequence and
+     * advanceIfTerminal push directly and skip this display. Outside a dispatch the view gets it
+     * at once; inside one it is shown only if it is still the last request when the outermost
+     * dispatch ends.
      */
     public final void pushState(Entity state)
     {
@@ -51,7 +70,8 @@
     /**
      * Public entry point and the target of every nested command, so handlers recurse through here.
      * For example, -112 becomes -98, then -104, which the transition handler turns into a fresh
-     * stack holding a BattleScreen.
+     * stack holding a BattleScreen. All three run inside the outer dispatch, so the view receives
+     * the BattleScreen once, when the -112 dispatch returns.
      */
     public boolean handleCommand(int i)
     {
@@ -63,8 +83,35 @@
         return this.stateStack.peek();
     }
 
+    /**
+     * Shows an entity through the view. While a command is being dispatched the request is only
+     * remembered, and a later request in the same dispatch replaces it, so a chain of nested
+     * commands reaches the view once with the entity that would have been shown last.
+     */
     public final void display(Entity box)
     {
+        if (this.dispatchDepth > 0)
+        {
+            this.pendingDisplay = box;
+            this.hasPendingDisplay = true;
+            return;
+        }
+        this.view.request(box);
+    }
+
+    /**
+     * Passes the remembered request, if any, to the view and forgets it. The fields are cleared
+     * first, so a view that re-enters handleCommand starts from a clean state.
+     */
+    private void flushDisplay()
+    {
+        if (!this.hasPendingDisplay)
+        {
+            return;
+        }
+        Entity box = this.pendingDisplay;
+        this.pendingDisplay = null;
+        this.hasPendingDisplay = false;
         this.view.request(box);
     }
 
@@ -72,19 +119,36 @@
      * Order matters, because a code claimed by an earlier handler never reaches a later one.
      * Example: -97 is taken by handleFlagCommand, -104 falls through to handleTransitionCommand,
      * and -95 reaches handleGlobalCommand, which quits.
+     * Display requests made during the dispatch, including those of nested commands, are held
+     * back and the last one is sent to the view when the outermost dispatch ends, even if a
+     * handler throws, so the view keeps matching the stack.
      */
     public final boolean dispatchCommand(int command)
     {
         boolean result;
 
-        result = handleFlagCommand(command);
-        if (!result)
-        {
-            result = handleTransitionCommand(command);
-        }
-        if (!result)
-        {
-            result = handleGlobalCommand(command);
+        this.dispatchDepth++;
+        try
+        {
+            result = handleFlagCommand(command);
+            if (!result)
+            {
+                result = handleTransitionCommand(command);
+            }
+            if (!result)
+            {
+                result = handleGlobalCommand(command);
+            }
+        }
+        finally
+        {
+            // Leave the dispatch before flushing, so a view that re-enters handleCommand starts
+            // a new top-level dispatch of its own.
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0)
+            {
+                flushDisplay();
+            }
         }
         return result;
     }
@@ -272,12 +336,13 @@
     public final void discardCurrent()
     {
         // Detaches the current state from its parent and asks the view to show it again, leaving
-        // the stack unchanged; this serves both -101 and -78.
+        // the stack unchanged; this serves both -101 and -78. The request goes through display,
+        // so inside a longer chain it is coalesced with the others.
         Entity current = this.stateStack.peek();
         if (current != null)
         {
             current.attachTo(null);
-            this.view.request(current);
+            display(current);
         }
     }
 
@@ -640,7 +705,8 @@
 
         // Picks the next screen by mode. Adventure deals a new hand and runs 7, which clears the
         // stack for a fresh object. Quick game restarts through 29. Otherwise the stack is reset
-        // to the title screen and the RollScreen is pushed above it through 32.
+        // to the title screen and the RollScreen is pushed above it through 32; when this runs
+        // inside a dispatch, only the RollScreen reaches the view.
         if (ServiceFacade.isAdventure())
         {
             dealNewHand();
